A health check named in monitor/health/disableChecks is disabled on every node that reads the setting, so a check that is unsuitable for one kind of node is lost on the others too. Let an entry be written as name@nodeType to disable that check only where the node type is enabled. Plain names must work as before.

The value of monitor/health/disableChecks is split on commas, each piece is trimmed, and every piece goes into the returned list whatever kind of node is asking. The setting is probably shared by the nodes of a cluster, so an administrator who wants a check off on one kind of node has to switch it off for all of them. The class already holds the node types enabled on the current node in mCurrentNodeTypes, so it can decide which entries apply here.

I prefer a qualifier inside the existing value to a separate setting per node type. It keeps one place to look, and a value without the qualifier keeps its meaning. The split now feeds a loop. An entry without an @ is added as it stands, including the empty entry in "a,,b", which the comment there says is kept. An entry with an @ is cut at the last one, and its name is added only if the node type matches. The text is already lowercased by this point while node types may be in mixed case, so the comparison has to ignore case. The loop leaves the Guava Lists import without a use, so that import goes too.

Take the value "a, b@Search". At present every node gets "a" and "b@search", and the second probably matches no check, so b keeps running everywhere. With the loop, a node that has the Search type gets "a" and "b", and any other node gets only "a". The plain value "a,b" gives "a" and "b" both before and after. The visible difference is confined to entries containing an @: they no longer come back verbatim. I expect no check name contains that character, but that still has to be checked.

An entry such as "b@" names an empty node type, matches nothing and is left out, which is safer than disabling the check everywhere. Spaces around the @ are trimmed on both sides. HealthMonitorConfig is bound to this class as a singleton, so callers pick up the new form without any change of their own. Tests should pin down plain names, a matching and a non-matching node type, a node type in mixed case, the empty qualifier, and the empty entry that is kept. The form also belongs in a comment on HEALTH_MONITOR_CHECKS_TO_DISABLE, where somebody looking up the setting will find it.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.lanritec.belvarex.exec.external.basic.SystemSettings;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -29,6 +28,11 @@
 	private static final String MONITOR_INTERVAL = "monitor/health/monitorInterval";
 	private static final String MONITOR_CHECK_TIMEOUT_INTERVAL = "monitor/health/checkTimeout";
 	private static final String HEALTH_STATUS_TIMEOUT_INTERVAL = "monitor/health/statusTimeout"; 
+	/**
+	 * Comma-separated names of the checks to disable. A plain name disables the check on every
+	 * node; an entry written as name@nodeType disables it only on nodes where that node type is
+	 * enabled.
+	 */
 	public static final String HEALTH_MONITOR_CHECKS_TO_DISABLE = "monitor/health/disableChecks";
 	/**
 	 * Interval between daemon runs, in seconds, default 15. Values below 5 are raised to 5.
@@ -152,7 +156,18 @@
 		// lowercased and trimmed, so callers must compare against lowercase check names. Empty
 		// entries such as "a,,b" are kept.
 		if(!StringUtils.isBlank(mHealthMonitorChecksToDisable)){
-			healthChecksToBeDisabled = Lists.newArrayList(Splitter.on(",").trimResults().split(mHealthMonitorChecksToDisable));
+			for(String entry : Splitter.on(",").trimResults().split(mHealthMonitorChecksToDisable)){
+				int separator = entry.lastIndexOf('@');
+				if(separator < 0){
+					healthChecksToBeDisabled.add(entry);
+					continue;
+				}
+				// The entry is already lowercased, node types may not be, so ignore case.
+				String nodeType = entry.substring(separator + 1).trim();
+				if(mCurrentNodeTypes.stream().anyMatch(enabledType -> nodeType.equalsIgnoreCase(enabledType))){
+					healthChecksToBeDisabled.add(entry.substring(0, separator).trim());
+				}
+			}
 		}
 		return healthChecksToBeDisabled;
 	}
